The record button looks exactly the same while a finger is on it as when it is untouched, so a user cannot tell that a press has registered. The centre of the button should visibly react for as long as it is pressed, in both the normal and the recording look.

The drawing depends on the view's size, the stored state and the chosen colour, and nothing in it asks whether the view is pressed. The setters request a redraw when they store a value, but a press goes through neither of them. On Android a press changes the view's drawable state, and a plain custom view with no stateful background is not repainted for that. So two things are needed: a redraw when the drawable state changes, and a drawing that differs while pressed.

I make the centre a tenth smaller while pressed. The alternative is to dim its colour, but the caller picks the inside colour and the recording square is red, so dimming would have to be handled for each colour separately. The value inner is computed once, before the branch on mState, so scaling it there covers both looks and leaves the ring where it is.

In a 100 px view the radius is 50 and the stroke is 5, so inner is 40 today whether pressed or not. With the change it stays 40 at rest and becomes 36 while pressed. In RECORDING the square's side follows: half goes from 20 to 18 and the corner radius from 5 to 4.5. The size comments need to mention the pressed case too.

For the redraw I override drawableStateChanged, call super and then invalidate. It also fires for changes such as focus or enabled, which costs an occasional extra repaint and nothing more. The framework may call it while the superclass constructor is still running, so it should touch no field of this class. Callers setting the state or the inside colour need no change. If the screen consumes touches in its own listener, the pressed flag may never be set; that still has to be checked. A test should pin down the centre's size with setPressed(true) and after setPressed(false), in both states.

@@ -2,7 +2,7 @@
  * Draws a round record button from its own size: a ring at the edge and, inside it, either a disc
  * in the chosen colour or a smaller rounded red square while recording. setState and
  * setCircleInsideColor only store the value and ask for a redraw; onDraw works out every size from
- * the view's shorter side.
+ * the view's shorter side and draws the centre a tenth smaller while the button is pressed.
  */
 package org.prirelio.sjcam.zone.view;
 
@@ -67,6 +67,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw reads the pressed state, so a press or release needs a redraw. This can run from
+        // the super constructor, before the fields here are set, so it must not use them.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
@@ -79,10 +87,13 @@
         mRingPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius - stroke / 2f, mRingPaint);
         float inner = radius - stroke * 2f;
+        // Press feedback: disc and square both shrink by a tenth (40 to 36 in that example), while
+        // the ring keeps its size.
+        if (isPressed()) inner *= 0.9f;
         if (mState == State.RECORDING) {
             mInsidePaint.setColor(Color.RED);
-            // The square's side equals the inner radius (40 px in that example), with corners an
-            // eighth of the side.
+            // The square's side equals the inner radius (40 px in that example, 36 px while
+            // pressed), with corners an eighth of the side.
             float half = inner / 2f;
             mRect.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawRoundRect(mRect, half / 4f, half / 4f, mInsidePaint);
